The notification configuration model is harder to read than its job needs. When it reads the two "enabled" flags from the settings JSON it repeats the same lookup-and-fallback block twice, and the local names are crossed over: the object called "manager" feeds the center flag and the one called "center" feeds the manager flag. It also spells out the table and column names by hand in several places. I want the flag reading and the column mapping to say plainly what they do, with no change to the stored data, the flag values or the defaults.

Today `saveFromJson` takes the `settings` object and reads two sub-objects, `notificationCenter` and `notificationManager`. For each one it runs the same block. It fetches the object with `ApiDataHelper.optObject`. If the object exists, the flag is `ApiDataHelper.optBoolean(obj, "enabled", true)`. If it does not, the flag is set to `true` in an else branch. The rule is the same for both flags and is written out twice.

The real trouble is the names of the locals. The object read from `notificationCenter` is held in `managerObject`, and that drives `centerEnabled`. The object read from `notificationManager` is held in `centerObject`, and that drives `managerEnabled`. The assignments are correct. A reader who trusts the variable names, though, will think the flags are crossed. The existing comment even has to warn about it ("managerObject holds settings.notificationCenter"). A comment that exists only to explain a misleading name shows the name is the problem.

I don't want to just rename the two locals. The duplication would stay, and with it the chance that one copy drifts from the other, for example a different fallback on one side. The rule "an absent object or an absent `enabled` member means enabled" belongs in one place. So I am adding a small private static helper, `readEnabledFlag(settingsObject, key)`. It does the `optObject` lookup and returns `flagObject == null || ApiDataHelper.optBoolean(flagObject, "enabled", true)`. Each flag then becomes one assignment that names its own JSON key next to its own field. No intermediate local is left to misname.

The `||` form matches the old branches exactly. If `optObject` returns null, the expression is `true` without calling `optBoolean`, just as the else branch did. If the object exists, the result is whatever `optBoolean` returns with the same fallback of `true`, just as the if branch did. Nothing else in `saveFromJson` moves. The lookup through `DatabaseQueries.findNotificationConfiguration`, the reuse of an existing instance, the label read and the final `Z3_2.m(configuration)` call all stay where they are.

Two examples. With settings `{"notificationCenter":{"enabled":false}}`, the present lines give `centerEnabled` false from `optBoolean` and `managerEnabled` true from the else branch. The new lines give `readEnabledFlag(settingsObject, "notificationCenter")`, which is false, and `readEnabledFlag(settingsObject, "notificationManager")`, which is true because the object is null. With settings `{"notificationManager":{}}`, both versions give `managerEnabled` true through the `optBoolean` fallback and `centerEnabled` true because the center object is absent.

The comment above the flag block has to change. It now describes `managerObject`, which will no longer exist. I am rewriting it to say which JSON key drives which field, and I am keeping the same worked example so the behaviour stays documented. The helper gets a one-line comment stating the "absent means enabled" rule, since that rule now lives only there.

The second awkward idiom is the column names. `init` reads `ID`, `NOTIFICATION_NAME`, `LABEL`, `NOTIFICATION_CENTER_ENABLED`, `NOTIFICATION_MANAGER_ENABLED`, `USER_ID` and `COMPANY` as bare literals. `save` writes six of them again as bare literals. `save` and `delete` together repeat `"NOTIFICATION_CONFIGURATION"` three times. A typo in any one copy would silently write or read a different column, and nothing ties the `init` names to the `save` names. I am adding private static final constants at the top of the class, one for the table and one per column, and using them in `init`, `save` and `delete`. The string values stay identical, so the stored format, the existing database and any migration that creates this table are untouched.

I am keeping the constants private. The DAO probably builds its own query for `findNotificationConfiguration`, and changing that code is outside this class. Making the constants public would invite other code to depend on them before anyone has decided that should happen. Private constants change nothing for callers. The no-argument constructor that the DAO reaches through reflection stays. `init(Cursor)` keeps its signature and still fills every field the DAO relies on after `instance.init(cursor)`.

The update and delete selections are currently written as `"id = ?"` in lower case, while the column is `ID`. SQLite treats column identifiers case-insensitively, so building the selection as `COLUMN_ID + " = ?"` matches the same rows. It also puts the id column under the one name used everywhere else in the class. The bound argument stays `String.valueOf(id)` and the insert/update choice on `id == null` is unchanged.

The edge cases in `saveFromJson` are unaffected. If `event` or `settings` is missing from the JSON, nothing happens. A missing `value` or `label` member still throws from `getAsString` on null, which the existing comment documents, and I am leaving that behaviour alone because it is not part of this cleanup. The `init` comment about `fromKey` and `event.getKey()` stays true, because `save` still writes `event.getKey()` or null into the same column.

A test should pin down the flag mapping as a small table: both objects absent, each object present with `enabled` true, false or missing, and both present with opposite values. That last case is exactly what would catch a crossed key. Each case should check that `centerEnabled` follows `notificationCenter` and `managerEnabled` follows `notificationManager`. A second test should save a configuration into an in-memory database, read it back through `init`, and compare every field, which confirms the column names did not change. The same test should also update and delete by id, which exercises the rebuilt selection.

With these changes the class reads the way it behaves. Each flag names its own key, the default lives in one helper, and each table and column name is written once. The JSON contract, the defaults, the SQL table and the column names stay exactly as they are today.

@@ -23,6 +23,15 @@
 import fr.cytelix.solica.utils.FCM.FCMHandler;
 
 public class NotificationConfiguration implements SqlMigration {
+    private static final String TABLE_NAME = "NOTIFICATION_CONFIGURATION";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NOTIFICATION_NAME = "NOTIFICATION_NAME";
+    private static final String COLUMN_LABEL = "LABEL";
+    private static final String COLUMN_CENTER_ENABLED = "NOTIFICATION_CENTER_ENABLED";
+    private static final String COLUMN_MANAGER_ENABLED = "NOTIFICATION_MANAGER_ENABLED";
+    private static final String COLUMN_USER_ID = "USER_ID";
+    private static final String COLUMN_COMPANY = "COMPANY";
+
     public Long id;
     public FCMHandler.NotificationEvent event;
     public String label;
@@ -54,61 +63,56 @@
             configuration.company = company;
             configuration.event = event;
             configuration.label = eventJson.get("label").getAsString();
-            // managerObject holds settings.notificationCenter and drives centerEnabled. A missing
-            // object enables the flag, and true is also the fallback given to optBoolean. Example:
-            // settings {"notificationCenter":{"enabled":false}} gives centerEnabled false and,
-            // with notificationManager absent, managerEnabled true.
-            JsonObject managerObject = ApiDataHelper.optObject(settingsObject, "notificationCenter");
-            if (managerObject != null) {
-                configuration.centerEnabled = ApiDataHelper.optBoolean(managerObject, "enabled", true);
-            } else {
-                configuration.centerEnabled = true;
-            }
-
-            // The same rule applies to settings.notificationManager, which sets managerEnabled.
-            JsonObject centerObject = ApiDataHelper.optObject(settingsObject, "notificationManager");
-            if (centerObject != null) {
-                configuration.managerEnabled = ApiDataHelper.optBoolean(centerObject, "enabled", true);
-            } else {
-                configuration.managerEnabled = true;
-            }
+            // settings.notificationCenter drives centerEnabled and settings.notificationManager
+            // drives managerEnabled, both read by readEnabledFlag. Example: settings
+            // {"notificationCenter":{"enabled":false}} gives centerEnabled false and, with
+            // notificationManager absent, managerEnabled true.
+            configuration.centerEnabled = readEnabledFlag(settingsObject, "notificationCenter");
+            configuration.managerEnabled = readEnabledFlag(settingsObject, "notificationManager");
 
             Z3_2.m(configuration);
         }
     }
 
+    // A flag object that is missing enables the flag, and true is also the fallback given to
+    // optBoolean when the object has no enabled member.
+    private static boolean readEnabledFlag(JsonObject settingsObject, String key) {
+        JsonObject flagObject = ApiDataHelper.optObject(settingsObject, key);
+        return flagObject == null || ApiDataHelper.optBoolean(flagObject, "enabled", true);
+    }
+
     @Override
     public final void init(Cursor cursor) {
-        id = o_2.r(cursor, cursor.getColumnIndex("ID"));
+        id = o_2.r(cursor, cursor.getColumnIndex(COLUMN_ID));
         // The stored key text is turned back into an event through fromKey; save writes
         // event.getKey(), or null when there is no event.
-        event = FCMHandler.NotificationEvent.fromKey(o_2.u(cursor, cursor.getColumnIndex("NOTIFICATION_NAME")));
-        label = o_2.u(cursor, cursor.getColumnIndex("LABEL"));
-        centerEnabled = o_2.j(cursor, cursor.getColumnIndex("NOTIFICATION_CENTER_ENABLED"));
-        managerEnabled = o_2.j(cursor, cursor.getColumnIndex("NOTIFICATION_MANAGER_ENABLED"));
-        userId = o_2.u(cursor, cursor.getColumnIndex("USER_ID"));
-        company = o_2.u(cursor, cursor.getColumnIndex("COMPANY"));
+        event = FCMHandler.NotificationEvent.fromKey(o_2.u(cursor, cursor.getColumnIndex(COLUMN_NOTIFICATION_NAME)));
+        label = o_2.u(cursor, cursor.getColumnIndex(COLUMN_LABEL));
+        centerEnabled = o_2.j(cursor, cursor.getColumnIndex(COLUMN_CENTER_ENABLED));
+        managerEnabled = o_2.j(cursor, cursor.getColumnIndex(COLUMN_MANAGER_ENABLED));
+        userId = o_2.u(cursor, cursor.getColumnIndex(COLUMN_USER_ID));
+        company = o_2.u(cursor, cursor.getColumnIndex(COLUMN_COMPANY));
     }
 
     @Override
     public final void save(SQLiteDatabase database) {
         ContentValues values = new ContentValues();
-        o_2.E(values, "NOTIFICATION_NAME", this.event != null ? this.event.getKey() : null);
-        o_2.E(values, "LABEL", this.label);
-        o_2.C(values, "NOTIFICATION_CENTER_ENABLED", this.centerEnabled);
-        o_2.C(values, "NOTIFICATION_MANAGER_ENABLED", this.managerEnabled);
-        o_2.E(values, "USER_ID", userId);
-        o_2.E(values, "COMPANY", company);
+        o_2.E(values, COLUMN_NOTIFICATION_NAME, this.event != null ? this.event.getKey() : null);
+        o_2.E(values, COLUMN_LABEL, this.label);
+        o_2.C(values, COLUMN_CENTER_ENABLED, this.centerEnabled);
+        o_2.C(values, COLUMN_MANAGER_ENABLED, this.managerEnabled);
+        o_2.E(values, COLUMN_USER_ID, userId);
+        o_2.E(values, COLUMN_COMPANY, company);
 
         if (id == null) {
-            id = database.insert("NOTIFICATION_CONFIGURATION", null, values);
+            id = database.insert(TABLE_NAME, null, values);
         } else {
-            database.update("NOTIFICATION_CONFIGURATION", values, "id = ?", new String[]{String.valueOf(id)});
+            database.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         }
     }
 
     @Override
     public final void delete(SQLiteDatabase database) {
-        database.delete("NOTIFICATION_CONFIGURATION", "id = ?", new String[]{String.valueOf(id)});
+        database.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 }
